The waybill number awaiting payment is saved but can never be read back, so the app cannot take the driver to that payment. Let callers read the pending number and drop it once settled, without losing a newer one that arrived meanwhile.

Today setToPayBillNo writes the number under "toPayBillNo", and that setter stands alone: there is no matching read and no way to forget the value. MyReceiver already passes its oid to it, so a number gets stored, but a payment screen would have to open the preferences itself and know the key. The stored value also has no end of life; only another bill overwrites it.

I want a plain read plus a clear, rather than a single call that returns the number and deletes it at once. With the combined form, a driver who opens the payment page and backs out would lose the reminder although nothing has been paid. Letting callers pass an empty string to the setter would also work as a clear, but it is blind: it wipes whatever is there. So the clear takes the number that was settled and acts only if that is still the stored one. Removing a key needs a small private helper next to putString, using commit as the writes there do.

Suppose "1001" is stored. Now it just sits there; afterwards the read gives "1001", and clearing "1001" makes the next read give an empty string. If "1002" is stored while "1001" is being paid, clearing "1001" leaves "1002" in place, whereas a blind clear would drop it. Clearing null matches nothing, and clearing when nothing is pending changes nothing a reader can notice.

The compare and the removal are two steps, so a push landing between them could still be lost. I therefore make both the setter and the clear synchronized on the instance; the setter's signature and stored key stay the same. That lock only helps within one process, so it still has to be checked that the receiver runs in the same process as the screens. A test should pin down the read after a store, the matching clear, and above all the clear with an outdated number.

@@ -52,6 +52,11 @@
         prefs().edit().putString(key, value).commit();
     }
 
+    private void remove(String key) {
+        // After this, getString returns the empty string for the key again.
+        prefs().edit().remove(key).commit();
+    }
+
     // 待货状态：0 待货中，1 无需待货
     public int getJiehuoStatus() {
         // Returns 0 when the status was never set.
@@ -149,9 +154,23 @@
         putString("smallTools", json);
     }
 
-    // 待支付的运单号
-    public void setToPayBillNo(String billNo) {
+    // 待支付的运单号，没有时为空字符串
+    public String getToPayBillNo() {
+        return getString("toPayBillNo");
+    }
+
+    public synchronized void setToPayBillNo(String billNo) {
         putString("toPayBillNo", billNo);
+    }
+
+    /**
+     * Forgets the pending bill only while it is still the given one, so settling one bill does
+     * not drop a newer one stored in the meantime.
+     */
+    public synchronized void clearToPayBillNo(String billNo) {
+        if (getToPayBillNo().equals(billNo)) {
+            remove("toPayBillNo");
+        }
     }
 
     // 熟人圈奖品配置
